Loading an image from the network always decodes it at its full pixel size, even when the caller only needs a small picture. A large photo then takes far more memory than its display needs. Let callers optionally give a target width and height, and get a reduced bitmap that still covers that size. Loading by URL alone must behave as it does now. WebP images decoded separately on API 17 and below may stay full size.

Today loadBitmaoFromUrl takes only a URL, so a caller has no way to say how large the picture needs to be. The ordinary decode path passes the whole downloaded array to BitmapFactory.decodeByteArray without options, and that yields a bitmap with every pixel of the source. The cost follows the dimensions of the remote image, not the place where it ends up. That is the gap: the information that would allow a cheaper decode never reaches the decode call.

I want the target size to be optional, because existing code calls new WebviewUtils().loadBitmaoFromUrl(url) and must keep getting what it gets. The one-argument method therefore stays and delegates with 0 and 0, and a three-argument form carries the work. When either dimension is zero or negative, the decode uses the same decodeByteArray call as before, with no options object involved. I treat a half-specified target as no target, which is simpler to explain than a limit on one side only.

Scaling the finished bitmap down would be the obvious alternative, but the full-size bitmap would already have been allocated by then, so the peak would remain. The bytes are already in memory as an array, so I can read the bounds first with inJustDecodeBounds and then decode the same array with an inSampleSize, with no second download. I double the sample size only while the next halving still leaves both sides at or above the target. The result may be larger than requested, but a normal image is not shrunk below the target and then stretched on display.

Take a 4000 by 3000 image with a target of 400 by 300. The present call produces 4000 by 3000, about 48 million bytes at four bytes per pixel. With the target, the sample size goes 2, 4, 8 and stops there, because 4000 / 16 is 250, below 400. The bitmap is 500 by 375, about 750 thousand bytes. A 600 by 400 image with the same target keeps sample size 1, since 600 / 2 is 300, and comes back whole. A very wide, low image also stays whole once its height can't be halved, which follows from requiring both sides to cover the target.

If the data is not a decodable image, the bounds come back as -1, the loop never runs, and the real decode gives null just as the plain call does. The branch that goes through DecodeUtil.decodeWebp takes only the byte array, so I leave it at full size and say so in the method comment; whether that decoder could take a size still has to be checked. Tests should pin the 500 by 375 case, an image already smaller than the target, a target equal to exactly half the source, a zero in either dimension, and the one-argument call returning the full dimensions.

@@ -57,6 +57,16 @@
      * 从网络上加载图片.
      */
     public Bitmap loadBitmaoFromUrl(String url) {
+        return loadBitmaoFromUrl(url, 0, 0);
+    }
+
+    /**
+     * 从网络上加载图片, 并按目标宽高缩小采样.
+     * The bitmap is reduced as far as both sides still cover reqWidth x reqHeight, so it may be
+     * larger than requested. If either value is not positive, the image keeps its full size. WebP
+     * images on API 17 and below are always decoded at full size.
+     */
+    public Bitmap loadBitmaoFromUrl(String url, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         InputStream isr = null;
         HttpURLConnection conn = null;
@@ -81,7 +91,7 @@
                     bm = DecodeUtil.decodeWebp(byteData);
                 } else {
                     byteData = getBitmapByte(isr);
-                    bm = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+                    bm = decodeSampledBitmap(byteData, reqWidth, reqHeight);
                 }
             }
         } catch (IOException e) {
@@ -159,6 +169,24 @@
         return outstream.toByteArray();
     }
 
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // First pass reads only the image dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private byte[] getWebpBitmapByte(InputStream is) throws IOException{
         return DecodeUtil.readBytes(is);
     }
